SiteConfigHolder.reset is hard to follow. It reads a default colour into a local that is never used and builds a ColorDrawable that is thrown away. It repeats the raw -1 for two colours. It checks one reference for null and then writes through a different one. The theme reset and the clearing of the old holder are tangled in one block. I want reset tidied so each step is plain and the dead work is gone. Callers and the current reset behaviour must stay exactly as they are.

reset does two unrelated jobs in one run of statements. First it puts the static ThemeColors fields back to their defaults. The custom primary, secondary and background become null, the text colour becomes ViewCompat.MEASURED_STATE_MASK, background and surface become -1, and primary, secondary and background tint take their defaults. Then it takes the current holder from instance, and if that is not null it clears its caches and nulls its meta. Last, it sets instance to null so that getInstance builds a fresh holder on its next call.

Some of what sits between those steps does nothing. The local defaultPrimary is read from ThemeColors.defaultPrimary and never used. A few lines later primaryColor is set from ThemeColors.defaultPrimary directly. The statement new ColorDrawable(-1) builds a drawable, keeps no reference to it and passes it nowhere, so it only allocates. The same -1 appears twice more, for backgroundColor and surfaceColor, and only the javadoc explains that it means opaque white. The null check guards a local named siteConfigHolder, yet the next write goes through instance again. It works because nothing changes instance in between, but it reads as if two different objects were involved.

I want reset to read as a summary. It resets the theme colours, clears the state of the current holder if there is one, and drops the instance. The colour block moves into a private static helper. The javadoc that describes the colour values moves with it, since that helper is where those values now live. Clearing caches and meta becomes a private instance method on the holder. That way the object the null check guards is the same object that gets cleared. The -1 becomes a private constant for opaque white with a short comment, so both colour assignments say what they mean. With the ColorDrawable gone, its import goes too. ViewCompat stays because the text colour still uses it.

I keep the choice to null instance, not to reset the fields of the existing holder in place. The code suggests that alternative, but it would change behaviour. The class comment and the timeZone comment both promise that fields such as timeZone, signedIn and languages return to their initial values only when getInstance builds a new holder. Some code probably holds a holder in a local between calls, as the bridge that fills in siteTemplate and languages does. Resetting in place would change what such a reference sees. The public instance field keeps its name, type and its documented "can be null after reset" contract, because it is public and may be read directly.

Inside the colour helper I group the assignments: the custom colours first, then the three defaults, then the fixed values. The order changes from today's, but nothing reads ThemeColors between these assignments inside reset, so the end state is the same. Every field named today is still assigned. customPrimary, customSecondary and customBackground still get null. primaryColor, secondaryColor and backgroundTint still get defaultPrimary, defaultSecondary and defaultBackground. textColor still gets MEASURED_STATE_MASK, and backgroundColor and surfaceColor still get -1 through the constant.

Take a holder whose caches hold one entry mapping "a" to "b" and whose meta is set. Today, reset leaves that holder with empty caches and a null meta, sets instance to null and sets backgroundColor to -1. The next getInstance returns a new holder with the default time zone and signedIn false. After the change the result is identical: the old holder's caches are empty, its meta is null, instance is null, and backgroundColor is -1 through the constant. Now take a second reset before anyone calls getInstance. Today, the colours are reset again, the null check skips the holder step, and instance stays null. After the change the colour helper runs again, the null check skips the clearing method, and instance stays null.

The second-reset case is the only edge the structure has to respect. I keep the comment about it on the null check in reset, since that is where it still applies. The clearing method is an instance method, so it can only be called on a holder that exists and needs no check of its own. Moving the old holder's cleanup onto the holder also makes it safe if a later call site wants to clear the current holder without dropping it. That is not something I add now.

Nothing outside this class needs to change. The new members are private, the public field and both public static methods keep their signatures, and every caller that goes through getInstance gets the same object it gets today. The uses of timeZone, languages, siteMetaData, siteTemplate and caches are untouched. LanguageChooserDialog clears caches directly through getInstance, and that still works because caches stays public and final.

A test should call reset on a holder with a cache entry and a meta value. It should then check that this holder's caches are empty, its meta is null and instance is null. It should also check that every ThemeColors field named here holds the value listed above. A second call to reset in a row should not throw and should leave instance null. A call to getInstance after that should return a holder different from the old one, with an empty cache and signedIn false.

@@ -6,8 +6,6 @@
  * fields return to their initial values.
  */
 package unnamed;
-
-import android.graphics.drawable.ColorDrawable;
 
 import androidx.core.view.ViewCompat;
 
@@ -49,28 +47,19 @@
     public TimeZone timeZone = TimeZone.getDefault();
     public final HashMap<String, String> caches = new HashMap<>();
 
+    // Opaque white as an ARGB int, used for the background and surface colours after reset.
+    private static final int OPAQUE_WHITE = -1;
+
     /**
-     * Primary, secondary and background tint go back to their defaults and the custom colours
-     * become null. The text colour becomes ViewCompat.MEASURED_STATE_MASK, and background and
-     * surface become -1, opaque white as an ARGB int.
+     * Puts the theme colours back to their defaults, clears the cache and meta of the current
+     * holder, and nulls instance so that getInstance builds a fresh holder on its next call.
      */
     public static void reset() {
-        int defaultPrimary = ThemeColors.defaultPrimary;
-        ThemeColors.customPrimary = null;
-        ThemeColors.customSecondary = null;
-        ThemeColors.customBackground = null;
-        ThemeColors.textColor = ViewCompat.MEASURED_STATE_MASK;
-        new ColorDrawable(-1);
-        ThemeColors.backgroundColor = -1;
-        ThemeColors.secondaryColor = ThemeColors.defaultSecondary;
-        ThemeColors.primaryColor = ThemeColors.defaultPrimary;
-        ThemeColors.surfaceColor = -1;
-        ThemeColors.backgroundTint = ThemeColors.defaultBackground;
-        SiteConfigHolder siteConfigHolder = instance;
+        resetThemeColors();
+        SiteConfigHolder current = instance;
         // The null check covers a second reset that runs before getInstance has been called again.
-        if (siteConfigHolder != null) {
-            siteConfigHolder.caches.clear();
-            instance.meta = null;
+        if (current != null) {
+            current.clearCachedState();
         }
         instance = null;
     }
@@ -81,4 +70,26 @@
         }
         return instance;
     }
+
+    /**
+     * Primary, secondary and background tint go back to their defaults and the custom colours
+     * become null. The text colour becomes ViewCompat.MEASURED_STATE_MASK, and background and
+     * surface become opaque white.
+     */
+    private static void resetThemeColors() {
+        ThemeColors.customPrimary = null;
+        ThemeColors.customSecondary = null;
+        ThemeColors.customBackground = null;
+        ThemeColors.primaryColor = ThemeColors.defaultPrimary;
+        ThemeColors.secondaryColor = ThemeColors.defaultSecondary;
+        ThemeColors.backgroundTint = ThemeColors.defaultBackground;
+        ThemeColors.textColor = ViewCompat.MEASURED_STATE_MASK;
+        ThemeColors.backgroundColor = OPAQUE_WHITE;
+        ThemeColors.surfaceColor = OPAQUE_WHITE;
+    }
+
+    private void clearCachedState() {
+        caches.clear();
+        meta = null;
+    }
 }
